The expandable avatar grid shows guild users, but nothing happens when someone taps an avatar: only the "more" button responds. A screen that embeds the grid should be able to opt in to being told which user was tapped, and at which position. Empty entries in the list should never be reported, and the "more" button must keep expanding the grid. Screens that do not opt in should see avatar cells behave as their layout defines them. That includes a cell that used to be the "more" button, which today can keep its expand action after it turns into an avatar.

The avatar branches of getView only load a picture. They call setImageUrlWithOptions on the holder's image and stop there, so the one tap this adapter handles is the one on the "more" button, which gets a GuildUserExpandClickListener. A host that wants to open a profile from the grid has no hook here. It could listen for item clicks on the grid itself, but it would then have to work out whether the tapped cell is an avatar or the button, and that decision belongs to the adapter.

The same lines have a second gap that any tap feature runs into. The comment beside the expand listener says that a view may be reused for another position, yet neither avatar branch touches the listener. A view that served as the "more" button and is later bound to a user therefore gets a new picture and keeps the old action. If I only added a callback for avatars, a host that never sets one would still have that leftover, so I want binding an avatar to settle the click state in every case.

Take eight users, a cap of 5 and an expanded count of 8. Cell 4 is the "more" button, and tapping it makes GuildUserExpandClickListener call setCount with the expanded count, so the cap becomes 8 and the grid is told to redraw. If the grid hands the same view back for position 4, the present lines load the fifth user's avatar and leave the expand listener in place. Tapping that avatar then calls setCount(8) again, which expands nothing and only causes another redraw. With the new lines and no host listener, that binding clears the listener and restores the layout's clickable state. With a host listener, the tap delivers the fifth user and position 4.

For the option itself I add a nested OnUserClickListener with a single onUserClick method taking the user and the position, and a setOnUserClickListener method that accepts null to switch reporting off. The constructor keeps its signature, because LikeListHolder builds the adapter from a context, the grid and a list, and that call must go on compiling and meaning what it means now. A setter also suits the class, which already takes its cap through setCount after construction.

The setter ends with notifyDataSetChanged, as setCount does. Click handling is attached while a cell is bound, so without a redraw a listener set after the grid has drawn would reach only the cells bound later, and one that was removed would linger on the cells already on screen. The price is one redraw per call, which is small for something a host probably sets once.

I considered one shared click listener that looks the user up by position when the tap arrives. It saves an object per binding, but the list can be replaced between the binding and the tap, and the lookup could then name a different person from the one drawn. Capturing the user while binding means the callback always reports the avatar that the cell was bound to. The expand listener is already created anew on each binding, so an allocation per avatar fits how this adapter works.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the image swallowing touches that it used to let through. That matters to a host using the grid's own item clicks, because a clickable child takes the touch before the grid can act on it. The holder therefore records isClickable right after it looks the image up, before any listener from the adapter is attached, and puts that value back after clearing.

I also want the cost of not opting in to be nothing at all for ordinary cells. The holder keeps a clickBound flag that is true only while the adapter's own listener is attached, and clearClick returns at once when it is false. A cell that has only ever shown an avatar, in a grid with no listener, is left exactly as it was inflated. For the flag to be trustworthy, the "more" branch has to attach its listener through the holder's setClick as well, otherwise the leftover expand action would go unnoticed and uncleared.

Empty entries are the other edge. The first avatar branch covers both a null user and a user whose avatar is null, and the two should differ for taps. A user without a picture is still a real user, so that tap is reported. A null entry has nobody to report, so bindUserClick treats it like the case with no listener and clears the cell. It fetches the user through getUser, which already answers null past the end of the list, so no further bounds check is needed.

As an example of that difference, suppose the list holds a user with an avatar, a null entry and a user without one, with no cap hiding any of them and a host listener set. The present lines draw all three and attach nothing to any of them. The new lines draw them through the same image calls, report position 0 and position 2 with their users, and leave position 1 with no callback. The picture loading does not change in any branch.

There is one consequence a host should know before it opts in. Once a listener is set, the images become clickable, so the grid's own item click callback probably stops firing for those avatars. That follows from how Android dispatches touches, and I state it in the setter's comment so that nobody wires up both and wonders why one stays silent. The class comment also gains a sentence, since it currently describes the "more" button as the only interaction.

A test should bind one view first as the "more" button and then as an avatar. Without a host listener it should check that a click no longer reaches setCount and that the clickable state matches the inflated one; with a listener, that the click delivers the bound user and position. It should also pin down that a null entry reports nothing, that a user without an avatar is reported, that the "more" button still expands while a listener is set, and that passing null to the setter silences cells once they are rebound.

@@ -3,7 +3,8 @@
  * list and a display count that can cap how many cells are shown. When the cap hides users, the
  * last visible cell becomes a "more" button that expands the grid through
  * GuildUserExpandClickListener. setCount records the grid's expanded count, and once the cap
- * equals it the button is no longer shown.
+ * equals it the button is no longer shown. Taps on avatar cells can be reported to the host through
+ * an optional OnUserClickListener; the "more" button is never reported there.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     protected int count;
     protected List<GuildUserInfo> users;
+    /**
+     * Told about taps on avatar cells. Null, the default, leaves those cells as the layout made them.
+     */
+    private OnUserClickListener userClickListener;
 
     public GuildUserAdapter(Context context, ExpandableGridView gridView, List<GuildUserInfo> users) {
         this.context = context;
@@ -60,6 +65,17 @@
     public int getCount() {
         // Example: count 5 with 8 users gives 5 cells; count 10 or -1 with 8 users gives 8.
         return this.count >= 0 && this.count < this.users.size() ? this.count : this.users.size();
+    }
+
+    /**
+     * Sets the listener for taps on avatar cells; null turns reporting off. While a listener is set
+     * the avatars take the touch themselves, so the grid's own item click callback should not be
+     * relied on for them.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Listeners are attached while binding, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public final GuildUserInfo getUser(int index) {
@@ -95,12 +111,14 @@
             viewHolder.image.setImageResource(R.drawable.guild_social_icon_likelist_more);
             // A new click listener is set each time this cell is bound, because the view may be
             // reused for another position.
-            viewHolder.image.setOnClickListener(new GuildUserExpandClickListener(this));
+            viewHolder.setClick(new GuildUserExpandClickListener(this));
         } else if (this.users.get(i) == null || this.users.get(i).getAvatar() == null) {
             // A null user or a null avatar is passed on as an empty URL.
             viewHolder.image.setImageUrlWithOptions("", ImageOptionsRegistry.getIconRoundOptions());
+            bindUserClick(viewHolder, i);
         } else {
             viewHolder.image.setImageUrlWithOptions(this.users.get(i).getAvatar(), ImageOptionsRegistry.getIconRoundOptions());
+            bindUserClick(viewHolder, i);
         }
         return view;
     }
@@ -112,6 +130,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes an avatar cell report its user. With no listener, or a null user at this position, any
+     * click action left from an earlier use of the view is cleared instead.
+     */
+    private void bindUserClick(ViewHolder viewHolder, final int position) {
+        final OnUserClickListener listener = this.userClickListener;
+        // The user is captured here, so a tap always reports the avatar the cell was bound to.
+        final GuildUserInfo user = getUser(position);
+        if (listener == null || user == null) {
+            viewHolder.clearClick();
+            return;
+        }
+        viewHolder.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onUserClick(user, position);
+            }
+        });
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         // Null observers are dropped instead of being passed to BaseAdapter, which rejects null.
@@ -120,11 +158,43 @@
         }
     }
 
+    /**
+     * Receives taps on avatar cells.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user shown in the tapped cell, never null
+         * @param position the position of the cell in the grid
+         */
+        void onUserClick(GuildUserInfo user, int position);
+    }
+
     static final class ViewHolder {
         NGImageView image;
+        // The clickable state from the layout, before the adapter attaches any listener.
+        private final boolean inflatedClickable;
+        // True while the image carries a click listener set by the adapter.
+        private boolean clickBound;
 
         ViewHolder(View view) {
             this.image = (NGImageView) view.findViewById(R.id.image);
+            this.inflatedClickable = this.image.isClickable();
+        }
+
+        void setClick(View.OnClickListener listener) {
+            this.image.setOnClickListener(listener);
+            this.clickBound = true;
+        }
+
+        void clearClick() {
+            if (!this.clickBound) {
+                return;
+            }
+            // setOnClickListener makes a view clickable even when given null, so the layout's
+            // state is put back afterwards.
+            this.image.setOnClickListener(null);
+            this.image.setClickable(this.inflatedClickable);
+            this.clickBound = false;
         }
     }
 }
